Several tests for start, returning from the background and download confirmation each run three separate scenarios in a row, so an early failure hides everything after it, and each scenario depends on state left by the one before. Some steps are also barely checked: agreeing on the launch after a refusal never verifies that consent is stored or which SDK calls follow. I want each scenario to pass or fail on its own, with every existing check kept, the weakly checked steps held to the same standard as the first run, and repeated short absences covered.

Three tests in this class are really sequences. `disagreeClosesWithoutConsentAndOnlyAnAgreedRunIsSkippedLater` refuses, then relaunches and agrees, then launches a third time. `backSoonerFromPrivacyPagesOrOnceAfterAShareKeepsTheScreen` covers a short absence, a share and a privacy page. `downloadConfirmShowsTheCustomDialogOnlyWhenSet` confirms one dialog, closes another and then switches the flag off. JUnit stops a test at its first failed assertion, so a defect in the first scenario means that the other two are never evaluated.

The long sequences also hide how thin some of their steps are. After the refusal, the second launch is agreed to under a comment saying that agreeing there stores the consent, but the following lines only check that `MainActivity` is started and that the splash is finishing. Neither the key "1.0.10" nor the `calls` list is examined at that point, although the first-run test checks both. The `isNoSplashAd` extra is not read there either.

A concrete case shows the effect. Suppose that agreeing after a refusal fails to store the consent. Under the present lines the second launch still passes, and `shown` is then 2, one dialog for each of the first two launches. The third launch asks again, so the count becomes 3 and the assertion about the later run fails, which points at the wrong launch. With the consent checked straight after the click, `prefs.getBoolean("1.0.10", false)` returns false and the test about the refusal fails, which is where the fault is.

I therefore give each scenario its own test and move the expectations they share into helpers. One helper holds what agreeing must do at once: the stored boolean and the four SDK calls in order. Another advances the looper by 2000 ms, checks the intent to `MainActivity` with its extra, checks that the splash is finishing and returns the intent. The first run, the launch after a refusal and the launch after an agreed run can then all be held to the same standard instead of three slightly different ones.

The simplest alternative is to keep the long tests and just add the missing assertions. That would fix the thin steps, but an early failure would still mask the later scenarios. The opposite extreme is to seed every test by writing preferences directly, as `consentedMain` does. I reject that for the later launch, because the current sequence proves something that seeding cannot: the consent stored by the dialog is the one that the next launch reads back.

So the test for the later launch still agrees through the dialog first. There is a second reason for this. It asserts that `USE_CUSTOM_DIALOG` is false after the consented launch, and `reset` also sets that flag to false before each test. With seeded preferences the assertion could pass even if the launch never touched the flag. The first-run test already requires the flag to be true while the dialog is asking, so I assert that here as well, and the later false value is then a real change.

The later launch checks its SDK calls with `containsAll`, and I leave that as it is, because the comment there says that order is not checked on this path. I do not know enough about the consented path to demand an exact list. What I can safely add is that `StatService.setAuthorizedState(false)` never appears, since the recorder writes the boolean into the entry and a user who has agreed should not have the authorization withdrawn.

For returns from the background, the 12-second test checks the class name, `isFirst` and `FLAG_ACTIVITY_NEW_TASK`, while the share scenario checks only the class name. I put the full set into one helper and use it wherever a splash is expected. The helper also requires that nothing else is queued after the splash intent. That holds in the present sequences too, because each of them later finds `nextStarted()` null without having drained anything in between.

The short-absence test gains a case that its title should cover. Today it stays away once for 11_999 ms and expects no splash. If the application kept an old departure time, one short absence would still pass, but two would be measured as 23 998 ms and the splash would appear. A second `background(controller, 11_999)` followed by a null check pins down that each absence is timed on its own. The application class probably records the time at each stop, so I expect this to hold, but it still has to be confirmed by running the test.

The privacy-page scenario needs care once it stands alone. Its only result is that no intent is started, and a null result also appears if the return mechanism does not work at all. In the present sequence the splash after the share, a few lines earlier, shows that the mechanism works. In its own test I therefore begin with a control: 30_000 ms away from `MainActivity` must start the splash, and the same 30_000 ms away from `PrivacyActivity` must not. The order of events then stays close to the present one.

The download test contains a check that is easy to lose by splitting. After the confirm button is clicked, `answers` is compared with `confirm` immediately. Later, after the second dialog is closed and the looper has run for 100 ms, the list must be exactly `confirm`, `cancel`. That also shows that the first dialog's dismissal posts no late cancel. In a separate confirm test I idle for the same 100 ms and compare the list again, so a delayed `onCancel` that turned it into `confirm`, `cancel` would still fail.

The request itself becomes a helper that takes the list for the callbacks and the flag value. It keeps the existing callback object and address, requires a visible dialog, and checks the custom root, the loaded page and the absence of an early answer when the flag is on, or the missing custom root when it is off. Closing a dialog in its own test must now give exactly `cancel`, because no earlier confirmation is in the list.

Splitting would also lose the fact that requests follow one another in one process. A listener that remembered its first flag value, or reused its first dialog, would pass isolated tests. I keep one test for the sequence alone: a custom dialog is confirmed, a second custom dialog is closed, and then a request is made with the flag off. Each must be a different dialog, and the last one must lack the custom root.

The test that loops over English and Chinese also contains more than one scenario, but I leave it whole. Its two passes change the default locale between launches, which shows that the language is read each time, and two isolated tests would no longer show that. Everything else stays within this class: the recorders, the `calls` list and the per-test reset are unchanged, and the only new import is `android.app.Dialog`, for the return type of the download helper.

@@ -9,6 +9,7 @@
 package com.garlelor.apkanaly
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -114,28 +115,17 @@
 
         dialog.findViewById<View>(R.id.dialog_positive).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(prefs.getBoolean("1.0.10", false))
-        // The order is part of the contract: stats authorization, then stats start, then the ad
-        // SDK init, then the splash request.
-        assertEquals(listOf("StatService.setAuthorizedState(true)", "StatService.start", "GDTAdSdk.init",
-            "SplashAD.fetchAndShowIn"), calls)
-
-        Start.idle(2000)
-        val next = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The intent to MainActivity carries isNoSplashAd = true, and MainActivity then asks for
-        // an interstitial, as the next lines check.
-        assertTrue(next.getBooleanExtra("isNoSplashAd", false))
-        assertTrue(splash.isFinishing)
-
-        val main = Start.open(next)
+        assertConsentStoredAndSdksStarted()
+
+        // The intent carries isNoSplashAd = true, and MainActivity then asks for an interstitial.
+        val main = Start.open(assertGoesOnToMain(splash))
         Start.idle(300)
         assertEquals("UnifiedInterstitialAD.loadAD", calls.last())
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun disagreeClosesWithoutConsentAndOnlyAnAgreedRunIsSkippedLater() {
+    fun disagreeClosesWithoutConsentAndCallsNoSdk() {
         val first = Start.open(launchIntent())
         val dialog = ShadowDialog.getLatestDialog()
         // Back does not dismiss the dialog; only the two buttons close it.
@@ -148,32 +138,52 @@
         assertFalse(prefs.contains("1.0.10"))
         // Declining starts nothing, stores no key and calls no SDK.
         assertEquals(emptyList<String>(), calls)
-
-        // Not agreed, so the next launch asks again; agreeing there stores the consent.
+    }
+
+    @Test
+    fun launchAfterARefusalAsksAgainAndAgreeingThereCounts() {
+        Start.open(launchIntent())
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.dialog_negative).performClick()
+        Start.idle(3000)
+
         val second = Start.open(launchIntent())
         val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== dialog && again.isShowing)
+        assertTrue(again !== refused && again is PrivacyDialog && again.isShowing)
+        // Asking again is not consent: nothing is stored and no SDK is called before the answer.
+        assertFalse(prefs.contains("1.0.10"))
+        assertEquals(emptyList<String>(), calls)
+
+        // From here on the run is the same as a first run that agrees.
         again.findViewById<View>(R.id.dialog_positive).performClick()
-        Start.idle(2000)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(second.isFinishing)
+        assertConsentStoredAndSdksStarted()
+        assertGoesOnToMain(second)
+    }
+
+    @Test
+    fun launchAfterAnAgreedRunSkipsTheDialogAndStartsTheSdks() {
+        // The consent is given through the dialog rather than written to prefs, so what the app
+        // stores must be what it reads back on the next launch.
+        val agreed = Start.open(launchIntent())
+        // The flag is on while the dialog asks, so the assertFalse below sees a real change.
+        assertTrue(DownloadConfirmHelper.USE_CUSTOM_DIALOG)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        assertGoesOnToMain(agreed)
 
         // Later runs: no dialog, the SDKs start straight away and the app goes on to MainActivity.
         calls.clear()
-        // Counting the shown dialogs before and after the third launch proves that it opened no
+        // Counting the shown dialogs before and after the later launch proves that it opened no
         // new dialog.
         val shown = ShadowDialog.getShownDialogs().size
-        val third = Start.open(launchIntent())
+        val later = Start.open(launchIntent())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertFalse(DownloadConfirmHelper.USE_CUSTOM_DIALOG)
         // containsAll rather than equality, because only membership is checked on the consented
         // path, not order.
         assertTrue(calls.containsAll(listOf("GDTAdSdk.init", "StatService.start", "SplashAD.fetchAndShowIn")))
-        Start.idle(2000)
-        val next = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isNoSplashAd", false))
-        assertTrue(third.isFinishing)
+        // The authorization given earlier is not withdrawn.
+        assertFalse("StatService.setAuthorizedState(false)" in calls)
+        assertGoesOnToMain(later)
     }
 
     @Test
@@ -218,14 +228,7 @@
     fun backAfter12sInTheBackgroundShowsSplashThenTheSameScreen() {
         val controller = consentedMain()
         background(controller, 12_000)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        // isFirst = false marks a return, not a cold start. The default true makes a missing extra
-        // fail.
-        assertFalse(intent.getBooleanExtra("isFirst", true))
-        // The intent comes through the application context (shadowOf(app)), which is why the
-        // NEW_TASK flag is asserted.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val intent = assertReturnSplashStarted()
 
         calls.clear()
         val splash = Start.open(intent)
@@ -240,13 +243,21 @@
     }
 
     @Test
-    fun backSoonerFromPrivacyPagesOrOnceAfterAShareKeepsTheScreen() {
+    fun backSoonerThan12sKeepsTheScreenEachTime() {
         val controller = consentedMain()
         // 11 999 ms is one millisecond under the 12 000 ms of the test above: one less gives no
         // splash.
         background(controller, 11_999)
         assertNull(nextStarted())
 
+        // Each absence is timed on its own: a second short one is not added to the first.
+        background(controller, 11_999)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shareKeepsTheScreenOnTheNextReturnOnly() {
+        val controller = consentedMain()
         // A share from the drawer's ShareDialog: the next return is not counted, the one after is.
         controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_share, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_link).performClick()
@@ -256,12 +267,19 @@
         assertNull(nextStarted())
         // The mark is used up by that one return, so the next 12 s absence shows the splash again.
         background(controller, 12_000)
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertReturnSplashStarted()
+    }
+
+    @Test
+    fun privacyPageKeepsTheScreenAfterAnAbsenceThatShowsSplashOverMain() {
+        val controller = consentedMain()
+        // The control: 30 s away from MainActivity does show the splash, so the missing splash
+        // below is due to the page and not to a return that nobody noticed.
+        background(controller, 30_000)
+        assertReturnSplashStarted()
 
         // The privacy pages are excluded.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java,
-            Intent(app, PrivacyActivity::class.java).putExtra("web_path", "file:///android_asset/html/privacy_en.html"))
-            .setup()
+        val privacy = privacyPage()
         // MainActivity is taken off screen first, so the privacy page is the only activity that
         // leaves and returns. Its 30 s absence, well past 12 s, still gives no splash.
         controller.pause().stop()
@@ -288,51 +306,77 @@
         assertFalse(details.isFinishing)
     }
 
-    @Test
-    fun downloadConfirmShowsTheCustomDialogOnlyWhenSet() {
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java,
-            Intent(app, PrivacyActivity::class.java).putExtra("web_path", "file:///android_asset/html/privacy_en.html"))
-            .setup().get()
-        // Records the callbacks in the order they arrive, so both the answer and the count of
-        // answers are checked.
-        val answers = mutableListOf<String>()
+    /**
+     * Requests a download confirmation over a privacy page with the flag set to custom, and
+     * returns the dialog that this shows, already checked to be the custom one or not. The
+     * callbacks are added to answers in the order they arrive, so a test can check both the answer
+     * and the count of answers; each request takes a list that is still empty.
+     */
+    private fun requestDownload(answers: MutableList<String>, custom: Boolean): Dialog {
+        val activity = privacyPage().get()
         val callBack = object : DownloadConfirmCallBack {
             override fun onConfirm() { answers += "confirm" }
             override fun onCancel() { answers += "cancel" }
         }
         val url = "https://apps.example/download-info"
 
-        DownloadConfirmHelper.USE_CUSTOM_DIALOG = true
+        DownloadConfirmHelper.USE_CUSTOM_DIALOG = custom
         DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0, url, callBack)
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<View>(R.id.download_confirm_root))
-        val holder = dialog.findViewById<ViewGroup>(R.id.download_confirm_holder)
-        // The holder's first child is the WebView, and it loads the URL given to
-        // onDownloadConfirm.
-        assertEquals(url, shadowOf(holder.getChildAt(0) as WebView).lastLoadedUrl)
-        assertEquals(emptyList<String>(), answers)
+        if (custom) {
+            assertNotNull(dialog.findViewById<View>(R.id.download_confirm_root))
+            val holder = dialog.findViewById<ViewGroup>(R.id.download_confirm_holder)
+            // The holder's first child is the WebView, and it loads the URL given to
+            // onDownloadConfirm.
+            assertEquals(url, shadowOf(holder.getChildAt(0) as WebView).lastLoadedUrl)
+            assertEquals(emptyList<String>(), answers)
+        } else {
+            // With the flag off, a dialog still shows, but it lacks the custom root view.
+            assertNull(dialog.findViewById<View>(R.id.download_confirm_root))
+        }
+        return dialog
+    }
+
+    @Test
+    fun confirmInTheCustomDownloadDialogAnswersOnce() {
+        val answers = mutableListOf<String>()
+        val dialog = requestDownload(answers, custom = true)
         dialog.findViewById<View>(R.id.download_confirm_confirm).performClick()
         assertFalse(dialog.isShowing)
         // Confirm both dismisses the dialog and calls onConfirm once.
         assertEquals(listOf("confirm"), answers)
-
-        DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0, url, callBack)
-        dialog = ShadowDialog.getLatestDialog()
+        // The dismissal sends no late onCancel either.
+        Start.idle(100)
+        assertEquals(listOf("confirm"), answers)
+    }
+
+    @Test
+    fun closeInTheCustomDownloadDialogCancelsOnce() {
+        val answers = mutableListOf<String>()
+        val dialog = requestDownload(answers, custom = true)
         dialog.findViewById<View>(R.id.download_confirm_close).performClick()
         // Close is checked only after 100 ms of main-looper time, and it ends in exactly one
         // onCancel.
         Start.idle(100)
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("confirm", "cancel"), answers)
-
-        // Without the flag the custom layout is not used.
-        DownloadConfirmHelper.USE_CUSTOM_DIALOG = false
-        DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0, url, callBack)
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // With the flag off, a dialog still shows, but it lacks the custom root view.
-        assertNull(dialog.findViewById<View>(R.id.download_confirm_root))
+        assertEquals(listOf("cancel"), answers)
+    }
+
+    @Test
+    fun eachDownloadRequestOpensItsOwnDialogByTheCurrentFlag() {
+        val confirmed = requestDownload(mutableListOf(), custom = true)
+        confirmed.findViewById<View>(R.id.download_confirm_confirm).performClick()
+
+        val closed = requestDownload(mutableListOf(), custom = true)
+        assertTrue(closed !== confirmed)
+        closed.findViewById<View>(R.id.download_confirm_close).performClick()
+        Start.idle(100)
+
+        // The flag is read at each request: switched off after two custom dialogs, it counts at
+        // once, and the custom layout is not used.
+        val plain = requestDownload(mutableListOf(), custom = false)
+        assertTrue(plain !== closed)
     }
 
     // ---- helpers ----
@@ -344,6 +388,45 @@
      * null once that queue is empty.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** What agreeing in the privacy dialog does at once, given that calls was empty before it. */
+    private fun assertConsentStoredAndSdksStarted() {
+        assertTrue(prefs.getBoolean("1.0.10", false))
+        // The order is part of the contract: stats authorization, then stats start, then the ad
+        // SDK init, then the splash request.
+        assertEquals(listOf("StatService.setAuthorizedState(true)", "StatService.start", "GDTAdSdk.init",
+            "SplashAD.fetchAndShowIn"), calls)
+    }
+
+    /** The splash finishes and hands over to MainActivity; returns the intent that it starts. */
+    private fun assertGoesOnToMain(splash: Activity): Intent {
+        Start.idle(2000)
+        val next = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isNoSplashAd", false))
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** A return from the background started the splash and nothing else; returns its intent. */
+    private fun assertReturnSplashStarted(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // isFirst = false marks a return, not a cold start. The default true makes a missing extra
+        // fail.
+        assertFalse(intent.getBooleanExtra("isFirst", true))
+        // The intent comes through the application context (shadowOf(app)), which is why the
+        // NEW_TASK flag is asserted.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(nextStarted())
+        return intent
+    }
+
+    /** PrivacyActivity on the bundled English privacy page, built up to resumed. */
+    private fun privacyPage(): ActivityController<PrivacyActivity> =
+        Robolectric.buildActivity(PrivacyActivity::class.java,
+            Intent(app, PrivacyActivity::class.java).putExtra("web_path", "file:///android_asset/html/privacy_en.html"))
+            .setup()
 
     /** MainActivity of a user who agreed earlier. */
     private fun consentedMain(): ActivityController<MainActivity> {
